The company message list always cuts each message time down to the part before the first space, which is normally just the date. Screens that need the clock time as well cannot show it. The list should offer an option to show the whole time text, with the date-only display staying the default.

When `cover` binds a row, it calls `item.getMsgTime().split(" ")[0]`. The time view therefore only ever receives the text before the first space. That suits a long list where the day is enough. Nothing lets a caller ask for more, though, so a screen that wants "2023-05-01 10:20:30" in full always gets "2023-05-01". The adapter already takes its per-screen behaviour through setters (`setListener`, `setItemListener`), so a display preference fits that pattern.

I am adding a boolean field, defaulting to false, and a setter for it. In `cover`, the time is read once into a local. The full string is used when the flag is set, and the split first token otherwise. I rejected a constructor parameter because existing callers build the adapter with `new MessageCompanyAdapter(list)`, and that must keep working unchanged. A setter leaves that call, and the current output, exactly as they are.

The setter only stores the flag, and it takes effect the next time rows are bound. A caller changing it after the list is shown has to refresh the list, probably through the usual adapter notification, and I say so in the setter's comment. I am not calling a notify method from here, because this class does not use one yet.

Null is the edge case. In the date-only mode a null time still throws `NullPointerException`, as the existing comment says, and I keep that. In full mode the null is handed straight to `setText`, which a TextView shows as empty. The comment above the time line has to be rewritten to describe both modes. A test should pin down that "A B" gives "A" by default and "A B" with the option on, and that a time without a space is shown whole in both modes.

@@ -25,6 +25,7 @@
 
     private IListener listener;
     private IListener itemListener;
+    private boolean showFullTime;
 
 
     public MessageCompanyAdapter(List<MessageBean> mData) {
@@ -55,9 +56,11 @@
             content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         content.setText(item.getMsgContent());
-        // Shows only the text before the first space. For example "A B" becomes "A", and a text
-        // with no space is shown whole. A null time throws NullPointerException.
-        time.setText(item.getMsgTime().split(" ")[0]);
+        // By default shows only the text before the first space. For example "A B" becomes "A",
+        // and a text with no space is shown whole. A null time then throws NullPointerException.
+        // With showFullTime set, the whole time text is shown as it is.
+        String msgTime = item.getMsgTime();
+        time.setText(showFullTime ? msgTime : msgTime.split(" ")[0]);
 
         // The bean is passed rather than a position, so the callback names the right message even
         // after rows above it have been removed.
@@ -82,4 +85,10 @@
     public void setItemListener(IListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    // Shows the whole message time instead of only the text before the first space. Takes effect
+    // the next time rows are bound, so rows already on screen need a refresh.
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+    }
 }
